The confirm dialog copes badly with a long message. The text takes whatever height it wants, so on a small screen, in landscape or with a large system font it can fill the card, squeeze the confirm button or push it out of view, and lose its own last lines below the edge. When the dialog is not cancelable, the user then has no way to close it. A message of any length should be readable to the end with the confirm button always visible at full size. Dialogs whose message already fits should look as they do now.

The message is a plain TextView, tvContent, added straight to the card ll02 between two dividers. Its height is WRAP_CONTENT and nothing limits it or lets it scroll. As long as the text is a sentence or two, that is all it needs. Once the text is taller than the window can hold, the card has no rule for who gives way, and the layout order decides.

That order works against the button. A vertical LinearLayout without weights measures its children from top to bottom and offers each one only the height the earlier ones left over. The message comes before the lower divider and the confirm button, so it can take everything that remains. The button is measured last and gets the scraps, or nothing at all.

Numbers make this concrete. Suppose the window allows 600 pixels, the title takes 40, each divider 1 and the button row 50. A message that needs 900 is offered 559 and takes all of it. The lower divider then lies past the bottom edge, the button row is measured with no height, and the last 341 pixels of text cannot be reached. A message that needs 540 is a subtler case: all the text shows, but only 18 pixels are left for a row that wants 50, so the button is cut down to a sliver.

The harm depends on the cancelable argument. If it is true, the user can still back out but cannot confirm. If it is false, the button is the only way out, and a button of no height leaves the user stuck. The callers I know of pass true and short prompts about installing or updating an app, so they are unlikely to hit this on an ordinary screen. The method accepts any string, though, and the font scale and window size are not under its control.

So the message has to be the part that yields, and the text that no longer fits has to stay reachable. I put tvContent inside a ScrollView and give that ScrollView a height of WRAP_CONTENT together with a weight of 1. With a weighted child present, LinearLayout first measures the children at the height they want and then settles the difference through the weight. In a card that only has an upper limit on its height there is never spare room to hand out, so the weight acts only when the total is too large, and then it shrinks the message area alone.

With the same figures, the 900 pixel message is first measured at 600, the window limit. The total comes to 692, the excess is 92, and the message area ends at 508. Title, dividers and button keep their sizes, and the text scrolls by the remaining 392 pixels. The 540 pixel message also ends in an area of 508, so it scrolls by 32 and the button gets its full 50. A message of 300 gives a card of 392 pixels both before and after, because nothing exceeds the limit and the weight has nothing to do.

The obvious alternative is a fixed cap, say half the display height taken from the display metrics. I decide against it. The metrics describe a display or a window depending on the context that is passed in, so a cap computed from them can still be too generous in a split window, and it would make medium messages scroll although they fit. Cutting the text with an ellipsis would rescue the button but lose content the user is being asked to agree to. Making the whole card scroll would keep everything reachable but could still put the button out of sight at first.

A user also has to notice that there is more to read. Scroll bars fade out by default, and a line of text that happens to end neatly at the divider would look like the end of the message. I therefore switch fading off for this container. The bar has a thumb to draw only when the content is taller than its viewport, so a short message should show no sign of it.

The present code fills tvContent with a placeholder question and puts the real message in later, after the Dialog object exists. Nothing needs that delay, since the message is a parameter and has already been checked for blank text. I build the message area in one small private method that takes the text directly, which makes the placeholder and the later setText call unnecessary. The comment before addContentView describes that replacement, so it has to change with it, while its remarks on okListener and the touch listener still hold and stay.

The look of the text stays put. Colours, text size, gravity, the clickable flag and the paddings of 15 and 25 move over to the new method with the same values. The padding sits on the text rather than on the ScrollView, so the blank space above and below scrolls along with the words instead of permanently using up height on a small screen. The text gets its width and height through ViewGroup.LayoutParams, because its parent is no longer a LinearLayout.

There is a limit to what this can do. If the window is so low that the title, dividers and button do not fit even without any message, the message area shrinks to nothing and the button can still suffer. That would take an extremely small window, and I leave it alone. The signature of show does not change, so callers need no adjustment, and the class comment should mention the scrolling.

A test belongs on a device or emulator, because the measuring is the point. It should show a message of several screens with cancelable set to false and check that the confirm button is displayed at the same height as with a short message, and that the last words can be scrolled into view. A second case with a message only slightly too tall should pin down the squeezed button. A third, with a one-line message, should check that the card is no taller than its contents and that the message area does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one simple confirmation dialog at a time, building its whole view tree in code. A
- * transparent padded outer layout holds a light card with a title, a divider, the message, another
- * divider and a single confirm button. The static dialog field tracks the dialog last shown: show
- * dismisses it before creating a new one and stores the new one, and dismiss closes and clears it.
+ * transparent padded outer layout holds a light card with a title, a divider, the message in a
+ * scroll container, another divider and a single confirm button. A message too tall for the window
+ * scrolls, while the rest of the card keeps its size. The static dialog field tracks the dialog
+ * last shown: show dismisses it before creating a new one and stores the new one, and dismiss
+ * closes and clears it.
  */
 package com.dh.m3g.util2;
 
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public final class ConfirmDialog {
@@ -35,6 +38,11 @@
 		dialog = null;
 	}
 
+	/**
+	 * Shows message above a single confirm button. The message may be of any length: when it does
+	 * not fit the window it scrolls, and the button stays visible below it. That matters most when
+	 * cancelable is false, because the button is then the user's only way out.
+	 */
 	public static void show(Context context, final String message, final OnClickListener okListener, boolean cancelable) {
 		
 		// A null, empty or whitespace-only message shows nothing and leaves any current dialog
@@ -92,20 +100,8 @@
 
 			ll02.addView(vpadding0);
 
-			// 对话框正文
-			TextView tvContent = new TextView(context);
-			LayoutParams tvContent_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			tvContent.setBackgroundColor(Color.rgb(255, 253, 251));
-			tvContent.setClickable(true);
-			tvContent.setGravity(Gravity.CENTER_VERTICAL);
-			tvContent.setPadding(AppUtils.dpToPx(density, 15), AppUtils.dpToPx(density, 25), AppUtils.dpToPx(density, 15), AppUtils.dpToPx(density, 25));
-			// Placeholder text, replaced by message once the dialog exists.
-			tvContent.setText("确定删除吗？");
-			tvContent.setTextColor(Color.rgb(66, 66, 66));
-			tvContent.setTextSize(16);
-			tvContent.setLayoutParams(tvContent_lp);
-
-			ll02.addView(tvContent);
+			// 对话框正文，过长时可滚动
+			ll02.addView(createMessageView(context, density, message));
 
 			// 分隔线
 			View vpadding2 = new View(context);
@@ -151,14 +147,11 @@
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 			ViewGroup.LayoutParams dialog_lp = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-			// Next, the message replaces the placeholder, and a non-null okListener replaces the
-			// default DismissListener. Nothing here closes the dialog on that tap, so the caller's
-			// listener must call dismiss if the dialog should close. The touch listener returns
-			// false, so the click still fires after the highlight.
+			// Next, a non-null okListener replaces the default DismissListener. Nothing here closes
+			// the dialog on that tap, so the caller's listener must call dismiss if the dialog
+			// should close. The touch listener returns false, so the click still fires after the
+			// highlight.
 			dialog.addContentView(ll0, dialog_lp);
-
-			// 设置对话框消息
-			tvContent.setText(message);
 
 			// 设置事件
 
@@ -178,4 +171,34 @@
 		}
 	}
 
+	/**
+	 * Builds the message area of the card: the text inside a scroll container that gives up height
+	 * when the card would otherwise be taller than the window.
+	 */
+	private static ScrollView createMessageView(Context context, float density, String message) {
+		// 正文文本
+		TextView tvContent = new TextView(context);
+		tvContent.setBackgroundColor(Color.rgb(255, 253, 251));
+		tvContent.setClickable(true);
+		tvContent.setGravity(Gravity.CENTER_VERTICAL);
+		// The padding belongs to the text, so it scrolls away with it.
+		tvContent.setPadding(AppUtils.dpToPx(density, 15), AppUtils.dpToPx(density, 25), AppUtils.dpToPx(density, 15), AppUtils.dpToPx(density, 25));
+		tvContent.setText(message);
+		tvContent.setTextColor(Color.rgb(66, 66, 66));
+		tvContent.setTextSize(16);
+
+		// 滚动容器
+		ScrollView svContent = new ScrollView(context);
+		LayoutParams svContent_lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		// The only weighted part of the card. With WRAP_CONTENT the weight does nothing while the
+		// card fits, and takes the whole excess from the message when it does not.
+		svContent_lp.weight = 1;
+		svContent.setLayoutParams(svContent_lp);
+		// Keep the scroll bar visible, so that a cut-off message is recognisable as such.
+		svContent.setScrollbarFadingEnabled(false);
+		svContent.addView(tvContent, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		return svContent;
+	}
+
 }
